The clone destination step's data center list can be filled from an id-to-name map, and bad input handled poorly there today. A null map, or an entry with a null id, fails with a bare NullPointerException. That failure comes after the list has already been cleared, and in the null-id case after a broken entry has been added. A null name is passed straight through as the entry's text. Malformed input should be rejected with a clear message that says which entry is at fault. The list should keep its current entries and selection, and the rule should be documented.

setDataCenters rebuilds the data center list from a map of ids to display names. It first calls dataCenterList.clear(). It then takes the key set, walks it with an iterator while counting with i, and adds each name with its id as the value. Whenever the id equals selectedDataCenter it records i as the selection index, and at the end it selects that index. Nothing in the method looks at the input before it starts changing the widget. So every kind of bad input shows up either as an unrelated runtime failure or as a silently broken entry.

Take the cases one at a time. With a null map, clear() runs first and then dataCenters.keySet() throws a NullPointerException. The user is left with an emptied list and a stack trace that says nothing about data centers. With a map holding a null key, say null mapped to "Lab", the loop adds "Lab" with a null value. Then dataCenterId.equals(selectedDataCenter) throws, because dataCenterId is null. The list now holds a half-built set of entries and no selection was ever applied. With "dc1" mapped to null, no exception is thrown at all. addItem receives null as its text, and whatever SingleSelectListBox does with that, the result is an entry the user cannot recognise. None of these is what a caller passing such a map would want. Each one leaves the widget in a state the presenter did not ask for.

I want the method to check the whole map before it touches the list, and to fail with an IllegalArgumentException that names the problem and the entry. The map is checked for null first. Then each entry is checked for a null key and then a null value. The messages follow one pattern: "Cannot set data centers: the id-to-name map is null", "Cannot set data centers: the data center named 'Lab' has a null id", and "Cannot set data centers: the data center with id 'dc1' has a null name". Because clear() moves below these checks, a rejected call leaves the current entries and selection exactly as they were. That guarantee is the main point of moving the checks.

The other option the code suggests is to guard inside the existing loop, for example by skipping entries with a null id or name, or by swapping equals for a null-safe comparison. I don't want that. Skipping would hide a caller bug and shift every later entry's position relative to the map. Guarding inside the loop would still run after clear(), so the list would still end up half filled when the check fails. A separate pass over entrySet before clear() is cheap for a data center list and keeps the filling loop unchanged. Map is already imported, so Map.Entry needs no new import. IllegalArgumentException lives in java.lang.

Some behaviour deliberately stays as it is. An empty map still clears the list and calls setSelectedIndex(0), as before. A selectedDataCenter that is null or matches no id still selects the first entry, as the existing comment describes. Both are documented results rather than errors. A caller passing either today keeps getting what it gets now. Empty-string names are also left alone: they are odd but valid text, and rejecting them would be a policy change rather than error handling. For a well-formed map such as a→"A", b→"B", c→"C" with "b" selected, the new checks pass, and the list still gets three entries with index 1 selected.

Because the filling loop now runs only on maps whose ids are all non-null, dataCenterId.equals can no longer throw there. The comment on the selection logic should say so. The comment above clear(), which says entries are dropped first, also becomes inaccurate once the checks sit in front of it, so it needs rewording. I also want a Javadoc on setDataCenters that spells out the selection rule, states the @throws condition, and promises that the list is untouched on failure. The class header's short description of setDataCenters gains a sentence about the rejection, so readers of the file summary are not surprised.

For callers, the visible difference is the exception type and message on malformed input, plus the unchanged widget state when that happens. Callers that pass well-formed maps, which should be all of them, see no difference. The presenter probably builds the map from data center DTOs, where ids and names are normally present. That still has to be checked, but it is not something this method can assume.

A test should pin down four things. A null map throws IllegalArgumentException and leaves a previously filled list and its selected index unchanged. A null id and a null name each throw with the entry named in the message, again without clearing. A valid map with a matching selectedDataCenter still selects the right position. A map with no match, and an empty map, keep their current fallback to index 0.

@@ -3,7 +3,8 @@
  * boxes created here, and hands them to the presenter through the MyView getters. The data center
  * and cluster lists are registered with the view validator under "dataCenter" and "cluster", so
  * violations carrying those property names can be tied to these widgets. setDataCenters offers a
- * second way to fill the data center list from an id-to-name map.
+ * second way to fill the data center list from an id-to-name map; a null map, or an entry with a
+ * null id or name, is rejected with an IllegalArgumentException before the list is touched.
  */
 package com.soltevo.mobius.client.wizard.cloning;
 
@@ -64,10 +65,33 @@
 		return widget;
 	}
 
+	/**
+	 * Replaces the data center list with the entries of an id-to-name map and selects the entry
+	 * whose id equals selectedDataCenter, or the first entry when none does.
+	 *
+	 * @throws IllegalArgumentException if dataCenters is null or holds a null id or a null name;
+	 *         the list keeps its current entries and selection in that case
+	 */
 	@Override
 	public void setDataCenters(Map<String, String> dataCenters, String selectedDataCenter) {
-		// Existing entries are dropped first, so each call replaces the list rather than appending
-		// to it.
+		if (dataCenters == null) {
+			throw new IllegalArgumentException("Cannot set data centers: the id-to-name map is null");
+		}
+		// Every entry is checked before anything is cleared, so a malformed map cannot leave the
+		// list half filled.
+		for (Map.Entry<String, String> dataCenter : dataCenters.entrySet()) {
+			if (dataCenter.getKey() == null) {
+				throw new IllegalArgumentException("Cannot set data centers: the data center named '"
+						+ dataCenter.getValue() + "' has a null id");
+			}
+			if (dataCenter.getValue() == null) {
+				throw new IllegalArgumentException("Cannot set data centers: the data center with id '"
+						+ dataCenter.getKey() + "' has a null name");
+			}
+		}
+		
+		// Existing entries are dropped only once the map has passed the checks above, so each call
+		// replaces the list rather than appending to it.
 		dataCenterList.clear();
 		
 		Set<String> dataCenterKeys = dataCenters.keySet();
@@ -80,9 +104,9 @@
 			String dataCenterId = dataCenterIterator.next();
 			dataCenterList.addItem(dataCenters.get(dataCenterId), dataCenterId);
 			
-			// The matching id's position becomes the selection, e.g. keys a, b, c with "b"
-			// selected gives index 1; with no match the index stays 0, so the first entry is
-			// selected.
+			// Ids were checked to be non-null above, so this comparison cannot throw. The matching
+			// id's position becomes the selection, e.g. keys a, b, c with "b" selected gives
+			// index 1; with no match the index stays 0, so the first entry is selected.
 			if (dataCenterId.equals(selectedDataCenter)) {
 				selectionIndex = i;
 			}
